The ebook list adapter always ends with a footer whose button loads the next page of the shared ebook listing. That fits the paged ebook screen. It does not fit a list that is not fetched page by page. The same adapter also backs the bookmark list, where a "more" button would fetch catalogue pages that have nothing to do with the bookmarks. An empty list even shows the button, because zero counts as a full page.

I want a way to build the adapter with no load-more footer. Existing construction must keep today's layout exactly.

Today the adapter always counts two rows beyond the books. getItemCount returns items.size()+2. isHeaderPosition claims position 0, and isFooterPosition claims position items.size()+1, so every list ends in the footer. When that footer binds, it shows the load button whenever items.size()%20 is 0. A click advances G.ebooks_pagenum and starts a ContentLoader for the "publication" listing. That behaviour only makes sense for the paged catalogue. The program builds this adapter for the bookmark list as well as the ebook fragment. For the bookmark list, the footer offers to load catalogue pages into a list that holds something else.

The cause is simply that the footer is hard-wired into the row arithmetic. Nothing in the adapter lets a caller say that its list is complete. The fix belongs in the layout logic itself: the count and the footer test must agree on whether a footer row exists at all.

I considered hiding the button when binding the footer. That code already sets GONE for sizes that are not multiples of 20, so a flag there would be the smallest touch. It still leaves an empty footer row in the list, and it keeps the onClick wiring for a row that should not exist. Dropping the row is cleaner. Once isFooterPosition never matches and the count stops one row earlier, getItemViewType never returns TYPE_FOOTER. onCreateViewHolder then never inflates the progressbar layout, and the footer bind branch is never reached. Neither of those needs to change.

The choice is a constructor argument kept in a final field, showLoadMore. It is final on purpose. Flipping it later would change getItemCount without the RecyclerView being notified, which is exactly the kind of silent change the items field's comment warns about. The existing four-argument constructor delegates with true. The two current call sites therefore compile unchanged and get exactly the rows they get now. Switching the bookmark list over is a separate decision for its own class.

Here is what the layout gives for some inputs. With 20 books and the footer on, there are 22 rows today and afterwards: header 0, books 1 to 20, footer 21. With 20 books and the footer off, there are 21 rows: header 0 and books 1 to 20. isFooterPosition returns false for every position, so position 20 is TYPE_ITEM and binds items.get(19). With an empty list and the footer on, there are still 2 rows, and the button is visible because 0 % 20 is 0. With an empty list and the footer off, there is 1 row, just the blank header.

Some comments become incomplete, so I fix them. The class comment gains the footerless example. The getItemViewType comment that says an empty list has a footer at position 1 and a count of 2 gets its footerless counterpart. The getItemCount comment stops promising two extra rows.

The header stays in both modes. It is a blank spacer, and the position-1 offset in onBindViewHolder depends on it, so making it optional would be a different and riskier change. The footer's onClick logic is untouched, including how it uses G.ebooks_pagenum and G.sort_ebooks, because it only runs when the footer exists.

A test should pin down several things. getItemCount must return size+2 and size+1 for the two modes, including at size 0. getItemViewType(items.size()+1) must be TYPE_FOOTER only when the footer is on. With the footer off, every position from 1 to items.size() must be TYPE_ITEM. A test should also confirm that the four-argument constructor behaves like passing true, so the existing screens keep their load-more button.

@@ -36,7 +36,8 @@
 /**
  * Rows are laid out as a header at position 0, one row per book, then a footer with the load-more
  * button. Adapter position p shows items.get(p - 1). For example, 20 books give 22 rows: header 0,
- * books 1 to 20, footer 21.
+ * books 1 to 20, footer 21. An adapter built without the footer ends at the last book instead, so
+ * 20 books give 21 rows: header 0 and books 1 to 20.
  */
 public class EbookListAdapter extends RecyclerView.Adapter {
     /**
@@ -67,14 +68,29 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Whether the list ends with the load-more footer. Fixed at construction, because it changes
+     * the row count and the RecyclerView would not be told if it changed later.
+     */
+    public final boolean showLoadMore;
+
+    /**
      * Keeps the references it is given and does no work of its own, so the list may already hold
-     * books or be empty.
+     * books or be empty. The list ends with the load-more footer.
      */
     public EbookListAdapter(ArrayList<BookItem> items, Context context, Activity activity, RecyclerView recyclerView) {
+        this(items, context, activity, recyclerView, true);
+    }
+
+    /**
+     * As above, but showLoadMore false drops the footer row, for lists that are not fetched page
+     * by page and so have no next page to ask for.
+     */
+    public EbookListAdapter(ArrayList<BookItem> items, Context context, Activity activity, RecyclerView recyclerView, boolean showLoadMore) {
         this.context = context;
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.items = items;
+        this.showLoadMore = showLoadMore;
     }
 
     /**
@@ -117,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header is tested first. With no books, position 0 is the header, position 1 is the
-        // footer, and the count is 2.
+        // footer, and the count is 2. Without the footer the count is 1 and only the header shows.
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }if (isFooterPosition(position)) {
@@ -269,6 +285,10 @@
     }
 
     public final boolean isFooterPosition(int position) {
+        // Without the footer no position matches, so every row after the header is a book.
+        if (!showLoadMore) {
+            return false;
+        }
         // The footer sits one past the last book row, because the header shifts the books down by
         // one.
         return position == items.size()+1;
@@ -276,8 +296,8 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer.
-        return items.size()+2;
+        // The extra rows are the header and, when it is shown, the footer.
+        return showLoadMore ? items.size()+2 : items.size()+1;
     }
 
     /**
